On the wallet screen, a user who has picked the business wallet gets stuck there if the business account stops being active while the screen is open. The selector disappears, but the business balance stays on screen and there is no control left to go back to another wallet.

When the business account is not active, the screen should show a non-business wallet, with its balance and its transaction visibility, and the view model's selection should agree with what is shown. If no other wallet exists, keep showing the current one. Nothing should change while the business account is active.

The screen keeps its current wallet in a local variable, state, which remember fills once from viewModel.selectedWallet.value. After that, the comment above the selector says it changes only through the selector's callback. The balance card takes its wallet from state, and the transaction list is gated on state.showTrasnactions. So everything the user sees below the app bar hangs on a value that only a tap can move.

The selector itself is composed only when info is true, and info is collected from viewModel.isBusinessAccountActive. That is an observed value, so it can change while the screen is open. When it turns false, the one control that could alter state leaves the composition, yet nothing looks at whether the wallet held in state still makes sense. That missing link between the flag and the chosen wallet is the cause of the problem.

Take a list with two wallets named "Personal" and "Business", the flag true, and a user who taps the second. Now the flag turns false. Under the present lines state is still the "Business" wallet, so WalletCard receives it, the name comparison matches, and the card reads businessWalletAmount from the stored vendor details. The selector is gone, so the user cannot get back to "Personal" from here.

The rule I want is small: while the flag is true, show whatever was selected; while it is false, show the selection unless it is the business wallet, in which case show the first wallet in the list with another name. I put this in walletToShow, a plain function of the selected wallet, the list and the flag. With the inputs above it returns "Personal", and both the card and the transaction gate take their wallet from that result.

I considered simply hiding the business balance, or keeping the selector visible after the flag turns false. The first leaves a card with nothing useful in it, and the second offers a choice the flag says should not be offered. Falling back to another wallet from the list already obtained through getAllWallets needs no new data and matches what a user without an active business account can reach.

I also considered doing the whole thing in an effect that overwrites state when the flag changes. That works eventually, but an effect runs after composition, so one frame could still draw the business wallet with no selector above it. Computing shownWallet during composition avoids that: the same pass that drops the selector already hands the fallback wallet to WalletCard and to the transaction gate.

Deriving alone is not quite enough either, because the view model would go on believing the business wallet is selected while the screen shows another. So an effect keyed on shownWallet passes the fallback to onWalletTypeSelected and then stores it in state, the same order the callback comment describes. What onWalletTypeSelected triggers beyond recording the choice still has to be checked, but it is the call a manual tap on that wallet makes.

The effect checks that the flag is false as well as that shownWallet differs from state. Its coroutine starts a moment after the composition that captured shownWallet, and while the selector is present a quick second tap could change state in between. Without the flag check, the effect might then write the older choice over the newer one. With the flag false there is no selector to tap, and the correction is the only writer.

Once the effect has stored the fallback, walletToShow gets a non-business wallet and returns that same object, so shownWallet equals state and the correction cannot loop. This does not depend on how WalletUI defines equality. One consequence is deliberate: if the flag later turns true again, the selector comes back with the fallback wallet selected, and the user picks the business wallet again if they want it.

If the list holds no wallet with another name, or is empty, walletToShow returns the selected wallet unchanged. That keeps the card supplied with a non-null wallet, which it needs, and leaves that case as it is today. A non-business selection is also returned untouched whatever the flag says. For "Personal" with the flag false, the present lines pass "Personal" to the card and the new lines do the same, with no extra call to the view model.

The name "Business" already decides in WalletCard which balance is read. The fallback rule has to agree with that decision exactly, or the screen could treat a wallet as business in one place and not in the other. I therefore give the name a single private constant and use it in both. The comparison stays exact and case-sensitive, as it is now. The comment saying that state changes only through the callback becomes untrue, so it needs to mention the effect too.

A test can pin walletToShow directly, which is why it is internal rather than private. With the two example wallets it should return "Business" for a business selection when the flag is true, "Personal" for the same selection when it is false, and "Personal" for a personal selection under either value. A list containing only "Business" should give back the selection. A Compose test could then turn the flag false with the business wallet chosen and check that the view model ends up with the fallback.

@@ -3,7 +3,9 @@
  * WalletScreenUiContent reads the view model's paged transactions, selected wallet and
  * business-account flag. When that flag is true, a selector grid lets the user switch wallets.
  * Each choice is sent to the view model and also stored in a local state, so the balance card and
- * the transaction list recompose together. WalletCard picks where the balance comes from by the
+ * the transaction list recompose together. While the flag is false, a selected business wallet
+ * gives way to the first other wallet, since there is no selector to leave it with.
+ * WalletCard picks where the balance comes from by the
  * wallet's name. LatestTransactionsCard shows the paged history only when the selected wallet's
  * showTrasnactions flag is true.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,14 +80,27 @@
     // Paged transaction history
     val items = viewModel.txnList.collectAsLazyPagingItems()
 
-    // Observe selected wallet
+    // The wallet last selected; shownWallet below decides what is actually drawn
     var state by remember { mutableStateOf( viewModel.selectedWallet.value) }
     // Calls getAllWallets on every recomposition; the size of this list sets the column count of
-    // the selector grid.
+    // the selector grid, and the list supplies the wallet to fall back to.
     val walletTypes = viewModel.getAllWallets()
-    // The selector is shown only while this flag is true; otherwise the user sees only the wallet
-    // captured in state when the screen first composed.
+    // The selector is shown only while this flag is true. Without it the user cannot switch
+    // wallets, so a business wallet must not stay on screen once the flag is false.
     val info by viewModel.isBusinessAccountActive.collectAsState()
+    // Worked out during composition, so the business wallet is already gone in the same pass that
+    // removes the selector.
+    val shownWallet = walletToShow(state, walletTypes, info)
+
+    // Brings the view model and the local state in line with a fallback wallet. The flag is
+    // checked as well, so that a quick tap on the selector is never overwritten by an older
+    // shownWallet.
+    LaunchedEffect(shownWallet) {
+        if (!info && shownWallet != state) {
+            viewModel.onWalletTypeSelected(shownWallet)
+            state = shownWallet
+        }
+    }
 
     // Main UI Layout
     Column(
@@ -100,8 +116,8 @@
         // Wallet selection UI
         if (info){
             // The local state is read from selectedWallet only once, by remember, and changes
-            // afterwards only through this callback. The callback updates the view model before
-            // the local copy.
+            // afterwards only through this callback and the fallback effect above. Both update the
+            // view model before the local copy.
             PersonalOrBusinessUi(state, walletTypes) { selectedWallet ->
                 viewModel.onWalletTypeSelected(selectedWallet)
                 // Setting the local copy makes WalletCard and the transaction gate below read the
@@ -110,11 +126,10 @@
             }
         }
         // Wallet Card with Balance
-        WalletCard(state,viewModel)
-
-
-        // Show Transactions
-        if (state.showTrasnactions){
+        WalletCard(shownWallet, viewModel)
+
+        // Show Transactions, by the same wallet the card shows
+        if (shownWallet.showTrasnactions){
             // The paging items are collected above whether or not they are shown; this flag only
             // decides whether the list is composed.
             LatestTransactionsCard(items, userSessionManager)
@@ -122,6 +137,25 @@
 
     }
 
+}
+
+// Name that marks the business wallet, both for its balance and for the fallback below
+private const val BUSINESS_WALLET_NAME = "Business"
+
+/**
+ * Picks the wallet to draw. The selected wallet is kept, except that a business wallet is replaced
+ * by the first other wallet while the business account is not active. If there is no other wallet,
+ * the selected one stays.
+ */
+internal fun walletToShow(
+    selectedWallet: WalletUI,
+    walletTypes: List<WalletUI>,
+    isBusinessActive: Boolean
+): WalletUI {
+    if (isBusinessActive || selectedWallet.name != BUSINESS_WALLET_NAME) {
+        return selectedWallet
+    }
+    return walletTypes.firstOrNull { it.name != BUSINESS_WALLET_NAME } ?: selectedWallet
 }
 
 // UI for Personal vs Business Wallet Selection
@@ -171,7 +205,7 @@
         // horizontally within the card.
         Box(Modifier.fillMaxWidth()) {
             // Determine the amount based on the wallet name
-            val amount = if (wallet.name == "Business") {
+            val amount = if (wallet.name == BUSINESS_WALLET_NAME) {
                 // Only the name "Business" reads businessWalletAmount from the stored user data;
                 // the fetched balance is not used for it.
                 viewModel.getUserData().vendorDetails?.businessWalletAmount
